While an anchor or profile handle is being dragged in the hull side view, the coordinate readout ignores imperial units. Hovering with feet-and-inches selected shows x as whole feet plus inches and z in inches. Once a drag starts, both values switch to a plain formatted number, and the inches part stays frozen at wherever the mouse was before the press. Users shaping in imperial units should see the same kind of readout during a drag as when hovering, updated on every move.

When the mouse moves without a button held, mouseMoved maps the event point into board units and picks a format from frame.getUnitSystem(). For FT_IN or FT_IN_DEC it sets xCoord to ImperialUnits.wholeFeet of x, inchSuffix to ImperialUnits.roundedInchesInFoot of x, and zCoord to ImperialUnits.roundedInches of y. For every other unit system it sets xCoord and zCoord through DimensionPanel.formatValue. In both cases yCoord becomes "0".

The two handle branches of mouseDragged fill the readout themselves. After mapping the mouse into board units they always call DimensionPanel.formatValue for x and z and set yCoord to "0". They never check for imperial units and never touch inchSuffix. While a button is held, AWT delivers drag events instead of move events, so mouseMoved does not run during a drag. In imperial units the readout therefore changes format the moment a drag begins, and inchSuffix keeps the value from the last hover. The drawn readout probably combines xCoord with inchSuffix, so mid-drag it can show a mismatched pair.

Take a concrete case with FT_IN selected. The user hovers over an anchor at board x1, and mouseMoved sets xCoord to wholeFeet(x1) and inchSuffix to roundedInchesInFoot(x1). They press and drag to x2. Today every drag event sets xCoord to formatValue(x2, FT_IN) and zCoord to formatValue(y2, FT_IN), while inchSuffix still holds roundedInchesInFoot(x1). After the change, the same drag event sets xCoord to wholeFeet(x2), inchSuffix to roundedInchesInFoot(x2) and zCoord to roundedInches(y2), which is exactly what hovering at that spot would show. With a metric unit system, the result is the same before and after: formatValue for x and z, "0" for y.

The fix is one private method that takes a point in board units and fills xCoord, inchSuffix, zCoord and yCoord using the branching mouseMoved already has. mouseMoved and both drag branches then call it. I am not copying the imperial branch into each drag branch, because the readout would then live in three places, and with three copies of the same lines the drag branches already differ from mouseMoved. The helper keeps the metric branch as it is now and leaves inchSuffix alone there, so hovering behaves exactly as before.

The helper receives a point that is already mapped rather than a mouse event. The two callers map differently: mouseMoved picks between viewport.getTransform() and a freshly built inverse, while the drag branches always use viewport.getTransform(). Passing the point keeps each caller's mapping unchanged. mouseMoved still stores cursorX from that point and cursorY from the raw event before the call, so the cursor line and the dimension readout in paint are unaffected.

The drag branches keep their existing comment that the coordinates are those of the mouse, not of the moved handle, and I extend it to say they use the same units as hovering. The note in mouseDragged that "the height goes to Z and Y stays 0, as in mouseMoved" moves into the helper's doc comment, since the helper is now where that happens. Everything else in those branches stays as it is: the one-time dragStartPath clone, moveTo and moveApex, the side panel refresh and the repaint. The selected-marker branch never set the readout and still doesn't.

An edge case is switching unit systems between a hover and a drag. The helper reads frame.getUnitSystem() on every call, so each drag event uses the current setting. In metric, inchSuffix may still hold a value from an earlier imperial session. That is already true of mouseMoved today, and the readout code probably ignores it outside imperial units, so I leave it unchanged.

A test should set the frame to FT_IN, select a handle, send a drag event with the left button down, and check that xCoord, inchSuffix and zCoord equal the ImperialUnits values for the mapped point. A second drag to a different x should update inchSuffix as well. A metric case should confirm that xCoord and zCoord still come from DimensionPanel.formatValue, with yCoord "0" in both cases.

@@ -348,21 +348,8 @@
 
 		cursorX = point.getX();
 
-		UnitSystem units = frame.getUnitSystem();
-
-		// Imperial units split x into whole feet plus rounded inches within the foot, and z is
-		// shown in rounded inches.
-		if (units == UnitSystem.FT_IN || units == UnitSystem.FT_IN_DEC) {
-			xCoord = ImperialUnits.wholeFeet(point.getX());
-			inchSuffix = ImperialUnits.roundedInchesInFoot(point.getX());
-			zCoord = ImperialUnits.roundedInches(point.getY());
-		} else {
-			xCoord = DimensionPanel.formatValue(point.getX(), units);
-			zCoord = DimensionPanel.formatValue(point.getY(), units);
-		}
-
-		// Y is always "0" since this view has no width axis.
-		yCoord = "0";
+		// The readout follows the frame's unit system, the same as while dragging.
+		showCoordinates(point);
 
 		repaint();
 	}
@@ -452,13 +439,9 @@
 
 					selectedHandle.moveTo(event.getPoint(), viewport);
 					// The coordinates shown are those of the mouse, mapped to board units, not of
-					// the moved handle.
+					// the moved handle, in the same units as mouseMoved shows them.
 					Point2D point = viewport.getTransform().transform(event.getPoint(), null);
-					UnitSystem units = frame.getUnitSystem();
-					// The height goes to Z and Y stays 0, as in mouseMoved.
-					xCoord = DimensionPanel.formatValue(point.getX(), units);
-					zCoord = DimensionPanel.formatValue(point.getY(), units);
-					this.yCoord = "0";
+					showCoordinates(point);
 					frame.getSidePanel().refresh();
 					repaint();
 				} else if (selectedProfileHandle != null) {
@@ -475,10 +458,7 @@
 
 					selectedProfileHandle.moveApex(event.getPoint(), viewport);
 					Point2D point = viewport.getTransform().transform(event.getPoint(), null);
-					UnitSystem units = frame.getUnitSystem();
-					xCoord = DimensionPanel.formatValue(point.getX(), units);
-					zCoord = DimensionPanel.formatValue(point.getY(), units);
-					this.yCoord = "0";
+					showCoordinates(point);
 					frame.getSidePanel().refresh();
 					repaint();
 					break;
@@ -657,6 +637,27 @@
 		}
 	}
 
+	/**
+	 * Fills the coordinate readout from a point in board units. The height goes to Z, and Y is
+	 * always "0" since this view has no width axis.
+	 */
+	private void showCoordinates(Point2D point) {
+		UnitSystem units = frame.getUnitSystem();
+
+		// Imperial units split x into whole feet plus rounded inches within the foot, and z is
+		// shown in rounded inches.
+		if (units == UnitSystem.FT_IN || units == UnitSystem.FT_IN_DEC) {
+			xCoord = ImperialUnits.wholeFeet(point.getX());
+			inchSuffix = ImperialUnits.roundedInchesInFoot(point.getX());
+			zCoord = ImperialUnits.roundedInches(point.getY());
+		} else {
+			xCoord = DimensionPanel.formatValue(point.getX(), units);
+			zCoord = DimensionPanel.formatValue(point.getY(), units);
+		}
+
+		yCoord = "0";
+	}
+
 	private AffineTransform getTransform() {
 		// Rebuilt on every call, so this returns null when there is no profile image or no board.
 		updateTransform();
